Both network calls in the anchor profile model, following or unfollowing and fetching the profile, build their request the same way by hand. Each names the URL and then puts the anchor's id under the "anchorId" key. That key is written out twice as a bare string. If the parameter ever changes, or a third anchor call is added, the copies can drift apart and one request would quietly send the id under the wrong name. Please give the shared part one home, so each call states only what is its own. The parameters sent to the server must stay exactly as they are.

Today updateFollow and getUserInfo open with the same two steps. They create an ApiRequest with `new ApiRequest().setUrl(...)` and then call `request.put("anchorId", ...)` with the id they were given. Only after that do they differ. updateFollow adds a "follow" parameter of "1" or "0", and each sets its own type from ApiIds and hands the request to sendRequest with its own callback, storing the returned id in mRequestId. Both calls are keyed on the anchor, so the "anchorId" key and the way a request starts are shared. Only the URL constant and the id value change.

The weakness is small but real. The parameter name is a string literal repeated in two places, and nothing ties the copies together. A typo in one, or a rename done in only one, would compile fine and send a request the server cannot match. A new anchor endpoint in this model would most likely copy the pattern a third time.

I want one private helper that takes the URL and the anchor id, builds the request, puts the id under "anchorId" and returns it. Each public method then starts from that helper and adds only what belongs to it. updateFollow keeps its "follow" parameter, and each method keeps its own setType call and its own sendRequest with its own callback. The helper returns an ApiRequest because setUrl already returns one; the existing assignment `ApiRequest request = new ApiRequest().setUrl(...)` relies on that.

The helper could go further and also set the type and send the request, storing mRequestId. That would fold all of both method bodies into one. But it would need the helper to take the type value and the callback, and the types of those are defined elsewhere: the ApiIds constants and whatever sendRequest accepts as a callback, while FlagUpdateCallback and SaveUserInfoCallback are two different classes. I would have to guess a common parameter type, and a wrong guess breaks the build. Stopping at the part that is plainly shared keeps the helper honest. It also leaves the place where the request is dispatched, and where mRequestId is recorded for dismissLoading, visible in each public method, which is where a reader looks for it.

Another option is a string constant for "anchorId" with the two methods left as they are. That fixes the literal but not the repeated construction, and a new call could still forget the put. The helper covers both at once.

Order and content of parameters must not change. For updateFollow("42", true) the present lines give a request to FOLLOW_OR_CANCEL_URL with anchorId "42" put first and then follow "1", typed FOLLOW_OR_CANCEL_ID. With the helper, anchorId "42" is put inside the helper before it returns, and follow "1" is put afterwards in updateFollow, so the sequence and values are the same. For getUserInfo("42") both versions give a request to ANCHOR_INFO_URL carrying only anchorId "42", typed ANCHOR_INFO_ID, sent with a SaveUserInfoCallback built from the same hostId. A null or empty id goes to put exactly as before; the helper neither checks nor changes it.

Nothing outside the class needs to change. The public methods keep their signatures, and the helper is private, so UserSpaceActivity, which constructs the model with its handler, is unaffected. So are the two callbacks, which only reach the model through the static hooks at the bottom of the class. Those hooks, loadUserInfo, showUserInfo and dismissLoading are untouched. No import is needed because ApiRequest is already imported and the URL constants are still passed in from ApiUrls at the call sites.

A test should pin the outgoing parameters rather than the structure. Capture the ApiRequest handed to sendRequest, for example through a subclass that overrides sendRequest if BaseModel allows it, which still has to be checked. Then assert that updateFollow("42", false) yields url FOLLOW_OR_CANCEL_URL, anchorId "42", follow "0" and type FOLLOW_OR_CANCEL_ID. Also assert that getUserInfo("7") yields url ANCHOR_INFO_URL, anchorId "7", no "follow" key and type ANCHOR_INFO_ID, and that mRequestId is set to whatever sendRequest returned in both cases.

@@ -42,12 +42,21 @@
     }
 
     /**
+     * A request to url carrying the anchor's id under "anchorId", the parameter shared by every
+     * anchor endpoint this model calls.
+     */
+    private ApiRequest newAnchorRequest(String url, String anchorId) {
+        ApiRequest request = new ApiRequest().setUrl(url);
+        request.put("anchorId", anchorId);
+        return request;
+    }
+
+    /**
      * Follows (true) or unfollows (false) the anchor; FlagUpdateCallback reports the new state.
      */
     @Override
     public void updateFollow(String anchorId, boolean follow) {
-        ApiRequest request = new ApiRequest().setUrl(ApiUrls.FOLLOW_OR_CANCEL_URL);
-        request.put("anchorId", anchorId);
+        ApiRequest request = newAnchorRequest(ApiUrls.FOLLOW_OR_CANCEL_URL, anchorId);
         request.put("follow", follow ? "1" : "0");
         request.setType(ApiIds.FOLLOW_OR_CANCEL_ID);
         mRequestId = sendRequest(request, new FlagUpdateCallback(this, follow));
@@ -73,8 +82,7 @@
      */
     @Override
     public void getUserInfo(String hostId) {
-        ApiRequest request = new ApiRequest().setUrl(ApiUrls.ANCHOR_INFO_URL);
-        request.put("anchorId", hostId);
+        ApiRequest request = newAnchorRequest(ApiUrls.ANCHOR_INFO_URL, hostId);
         request.setType(ApiIds.ANCHOR_INFO_ID);
         mRequestId = sendRequest(request, new SaveUserInfoCallback(this, hostId));
     }
